Two schedules can end up with the same identifier to cancel. generateIdentifier builds a new Random seeded with the current millisecond on every call, so two calls in the same millisecond return the same string. Nothing stops it from handing out a number that an existing schedule already holds. The identifier is what a schedule's pending send is keyed on, so a duplicate can cancel or replace the wrong schedule's send. New identifiers should never repeat one already issued or already set on a loaded schedule. The "START_SCHEDULE_TOOL;" plus six-digit format stays as it is.

Today generateIdentifier creates a fresh java.util.Random seeded with System.currentTimeMillis() and returns "START_SCHEDULE_TOOL;" followed by nextInt(200000) + 100000. The comment above that line already admits the first flaw. The seed is only the clock, so two calls within one millisecond get the same seed, draw the same number and return identical strings. Beyond that, each call's number is independent of everything else, so the method can return a number that some existing schedule already uses.

This matters because of how the identifier is used. The detail fragment builds the sending Intent with schedule.getIdentifierToCancelSchedule() as its action, and it takes a new value from ScheduledSms.generateIdentifier() when it reschedules. Two schedules sharing an action string would probably share one pending send. Cancelling one would then cancel the other, and registering one would overwrite the other. The identifier's whole job is to be distinct, and nothing in the class enforces that.

The cause is twofold. The source of randomness is rebuilt and reseeded on every call, and the generator keeps no memory of what has been taken. Fixing only the first part with a single shared, unseeded Random removes the same-millisecond case. It still leaves ordinary collisions among 200000 values, and those grow more likely as schedules accumulate. So I also want the class to remember which numbers are taken.

For that memory I use a java.util.BitSet sized to the 200000 possible offsets. Bit n stands for the identifier number 100000 + n. A HashSet of strings was the other obvious choice, but it cannot tell whether every number is really used up, because foreign strings could inflate its size. The BitSet counts exactly the numbers the generator could produce, so its cardinality is an exact exhaustion test. It also stays at about 25 KB no matter what.

The generator is then a loop. Draw an offset from one process-wide Random, draw again while that bit is set, then set the bit and return the prefix plus the offset plus IDENTIFIER_MIN. Before looping it checks whether the cardinality has reached IDENTIFIER_RANGE and throws IllegalStateException if so, because otherwise the loop would never end. Reaching 200000 schedules in one process is far outside normal use. Still, an explicit exception is better than a hang, and the javadoc documents it. The whole body is synchronized on the BitSet. BitSet is not thread-safe, and the check-then-set has to be atomic so two threads cannot claim the same offset.

Issued numbers alone are not enough. After a restart the BitSet starts empty, while the rows in the database still carry their identifiers. The natural place to learn them is setIdentifierToCancelSchedule, which ScheduleDao probably calls for each row it loads. That setter now also calls a private static markIdentifierUsed. It accepts only strings with the exact "START_SCHEDULE_TOOL;" prefix and a suffix that Integer.parseInt accepts and that maps to an offset from 0 to 199999. It sets that bit. Null, other prefixes, non-numeric suffixes and out-of-range numbers are ignored, because they could never come from the generator and so cannot collide with it.

The setter still assigns the field exactly as before, and getIdentifierToCancelSchedule is untouched. So every existing caller gets the same values back. The one side effect a caller could notice is that the number becomes reserved for the rest of the process.

A schedule that was deleted keeps its bit set. That only means its number is skipped, which is harmless. When the fragment generates an identifier and then stores it through the setter, the bit is set a second time, which is a no-op.

The output format is unchanged, and that is deliberate. Identifiers are stored in the identifierToCancelSchedule column, and other code may well rely on the prefix. So the prefix stays "START_SCHEDULE_TOOL;" and the number stays between 100000 and 299999, always six digits. The literals move into named constants, IDENTIFIER_PREFIX, IDENTIFIER_MIN and IDENTIFIER_RANGE, so that the generator and the parser in markIdentifierUsed cannot drift apart. The old comment about seeding becomes false, so it goes, replaced by comments on the shared Random and on the BitSet's meaning and locking. The class header gains one sentence stating the uniqueness guarantee, and the import list gains BitSet next to Random.

Here is an example. Suppose two reschedules happen while currentTimeMillis returns the same value. Today both build new Random with that same seed, both draw the same nextInt(200000), and both return the same "START_SCHEDULE_TOOL;" string. With the change, the first call draws some offset and sets its bit. The second call draws from the same unreseeded Random, and if it happens to hit the same offset it sees the bit set and draws again. So the two returned strings always differ. A second example: a row loaded with "START_SCHEDULE_TOOL;123456" sets bit 23456, and the generator will never return that string in this process. A row loaded with "START_SCHEDULE_TOOL;99999" parses to offset -1 and is ignored. "START_SCHEDULE_TOOL;abc" throws NumberFormatException inside markIdentifierUsed, and that is caught and ignored.

There is a limit I accept. Identifiers belonging to rows that the process has not loaded yet are unknown when the generator runs. The guarantee is therefore "never a number issued or seen in this process", not a global check against the table. Querying the database from a model class would be the wrong layering. The detail screen probably has the schedules loaded before it generates a new identifier anyway.

Tests should pin down several things. Many consecutive calls return pairwise distinct strings, each matching the prefix followed by a number from 100000 to 299999. After setIdentifierToCancelSchedule("START_SCHEDULE_TOOL;123456") on any instance, no generated value equals that string. Null, foreign prefixes, non-numeric suffixes and out-of-range numbers passed to the setter do not throw and are returned unchanged by the getter. Because the BitSet is static, tests share state, so they should assert only on distinctness and exclusion, never on specific drawn numbers.

@@ -1,10 +1,12 @@
 /*
  * Carries one scheduled SMS row as ScheduleDao loads and saves it, with nested enums giving the
  * integer codes stored for recurrence and status. Date fields are primitive longs, so unset ones
- * are 0 rather than null. Coded fields are Integer and may be null.
+ * are 0 rather than null. Coded fields are Integer and may be null. generateIdentifier never hands
+ * out an identifier it has already issued or seen set on a schedule in this process.
  */
 package com.fennorex.droid.smstool.model;
 
+import java.util.BitSet;
 import java.util.Random;
 
 public class ScheduledSms {
@@ -31,15 +33,38 @@
 	private long nextSchedule;
 	private String identifierToCancelSchedule;
 
-	/**
-	 * Generates an identifier with the prefix START_SCHEDULE_TOOL; followed by a random number.
+	private static final String IDENTIFIER_PREFIX = "START_SCHEDULE_TOOL;";
+	// Identifier numbers run from IDENTIFIER_MIN to IDENTIFIER_MIN + IDENTIFIER_RANGE - 1, that is
+	// 100000 to 299999, so they always have six digits.
+	private static final int IDENTIFIER_MIN = 100000;
+	private static final int IDENTIFIER_RANGE = 200000;
+	// One generator for the whole process; it is never reseeded, so calls made within the same
+	// millisecond still draw independently.
+	private static final Random IDENTIFIER_RANDOM = new Random();
+	// Bit n is set once the identifier with number IDENTIFIER_MIN + n has been issued or seen on a
+	// schedule. Guarded by synchronizing on the set itself.
+	private static final BitSet USED_IDENTIFIER_NUMBERS = new BitSet(IDENTIFIER_RANGE);
+
+	/**
+	 * Generates an identifier with the prefix START_SCHEDULE_TOOL; followed by a six-digit number
+	 * that this process has neither issued before nor seen passed to setIdentifierToCancelSchedule.
+	 *
+	 * @throws IllegalStateException if all 200000 numbers are already taken
 	 */
 	public static String generateIdentifier() {
-		// Seeded with the current time, so two calls within the same millisecond return the same
-		// identifier. nextInt(200000) gives 0 to 199999, so adding 100000 keeps the number between
-		// 100000 and 299999, always six digits.
-		Random random = new Random(System.currentTimeMillis());
-		return "START_SCHEDULE_TOOL;" + (random.nextInt(200000) + 100000);
+		synchronized (USED_IDENTIFIER_NUMBERS) {
+			if (USED_IDENTIFIER_NUMBERS.cardinality() >= IDENTIFIER_RANGE) {
+				throw new IllegalStateException("No unused schedule identifier is left");
+			}
+			// Draw again while the number is taken; with few numbers in use this almost always
+			// succeeds on the first draw.
+			int offset;
+			do {
+				offset = IDENTIFIER_RANDOM.nextInt(IDENTIFIER_RANGE);
+			} while (USED_IDENTIFIER_NUMBERS.get(offset));
+			USED_IDENTIFIER_NUMBERS.set(offset);
+			return IDENTIFIER_PREFIX + (offset + IDENTIFIER_MIN);
+		}
 	}
 	
 	public void setDateScheduled(long dateScheduled) {
@@ -111,6 +136,7 @@
 
 	public void setIdentifierToCancelSchedule(String identifierToCancelSchedule) {
 		this.identifierToCancelSchedule = identifierToCancelSchedule;
+		markIdentifierUsed(identifierToCancelSchedule);
 	}
 	
 	public String getMessage() {
@@ -150,6 +176,27 @@
 
 	public String getIdentifierToCancelSchedule() {
 		return identifierToCancelSchedule;
+	}
+
+	/**
+	 * Records an identifier of the form generateIdentifier produces as taken, so it is not handed
+	 * out again. Null and identifiers of any other form are ignored.
+	 */
+	private static void markIdentifierUsed(String identifier) {
+		if (identifier == null || !identifier.startsWith(IDENTIFIER_PREFIX)) {
+			return;
+		}
+		int offset;
+		try {
+			offset = Integer.parseInt(identifier.substring(IDENTIFIER_PREFIX.length())) - IDENTIFIER_MIN;
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (offset >= 0 && offset < IDENTIFIER_RANGE) {
+			synchronized (USED_IDENTIFIER_NUMBERS) {
+				USED_IDENTIFIER_NUMBERS.set(offset);
+			}
+		}
 	}
 
 	public static enum Recurrence {
